When the OTP for a transaction PIN change does not arrive, the OTP dialog offers no way to ask for another. The user has to cancel it, go back to the form, press the change button and confirm all over again. Let the user request a new OTP from the open dialog, using the PIN values already captured. The option should be locked for 30 seconds after every successful send, with the remaining time shown. When a new OTP is sent, the same dialog should stay open, clear whatever was typed and say that the OTP went out again.

The change runs in two steps: a send step that asks the server for an OTP, and a verify step that sends the OTP back. Between them sits a dialog that is not cancelable and that only its Cancel button dismisses. The present design assumes the OTP always arrives. If it is late or lost, nothing in the dialog helps.

The way out today is written down in the Cancel listener: closing the dialog leaves the stored values intact, so pressing the change button again requests a fresh OTP. That works, but the user must leave the dialog, press the button and pass the confirmation again just to repeat a request whose inputs have not changed. Since the old and new values are still held in the fragment, the dialog already has everything it needs to repeat the send itself.

The obvious first idea is a button that calls change_transaction_password() and nothing more. That breaks on success. The "True" branch calls OTP_Dialog_Change_Transaction_Password() unconditionally, and that method builds a new dialog and stores it in alertDialog_otp_change_transaction_password. A second send from an open dialog would therefore stack a second dialog over the first.

The stack would be worse than untidy. The Cancel listener dismisses whatever the field holds, so once the second dialog has taken the field, both Cancel buttons point at the second one. The first is not cancelable and nothing refers to it any more, so it stays on screen with no way to close it. The success branch has to know whether an OTP dialog is already up.

So I make that branch ask the field: if the dialog exists and isShowing() is true, the reply belongs to a repeated send and the open dialog is refreshed; otherwise the dialog is opened as before. Take a reply with Status "True". On the first send the field is null, so the dialog opens, just as it does now. On a resend the present lines would open dialog number two, while the new ones keep dialog number one. After Cancel the field still holds a dialog, but isShowing() is false, so the next send opens a fresh one.

I prefer this check to a boolean passed into change_transaction_password(). The method is public and takes no arguments, and I want to keep that signature. A flag would also repeat something the dialog already knows about itself. I also don't want a separate resend method holding a second copy of the request, because the two could drift apart. The server sees the same request as on the first send.

For the button there are two routes: a new view in the dialog's layout, or the neutral button that AlertDialog.Builder offers. The layout is a separate resource, and the builder is already in hand here, so the neutral button keeps the work inside the fragment. It brings one trap: a listener given to the builder closes the dialog after every tap. I pass null there and set the real click listener on the button returned by getButton() after show(), because the button is only available then. A tap now leaves the dialog open, and the existing remark that only Cancel dismisses it remains true.

A resend button without a wait invites repeated taps while the first message is still on its way, and each tap asks for another OTP. I lock it for 30000 ms after every successful send, including the one that opened the dialog. Half a minute is a judgement: long enough for an ordinary message to arrive, short enough not to push people back to Cancel. It sits in one constant, so it is easy to adjust.

The label shows the time left, which CountDownTimer gives me with its tick and finish callbacks. The ticks arrive slightly under the round value, so plain division would start at 29 and end by showing 0 on a button that is still locked. I round up instead: with 29995 ms left, (29995 + 999) / 1000 gives 30, and with 400 ms left it gives 1. On finish the label returns to its plain form and the button is enabled.

The wait should start only when the server says it has sent something. If the reply's Status is anything but "True", the existing error dialog shows the server's message, and the resend button stays usable because the wait is not restarted. The same holds for a request that gets no usable reply, since it never reaches the success branch. The listener needs no network test of its own, as change_transaction_password() opens with one.

When a repeated send succeeds, the text in the OTP box most likely belongs to the earlier message, and the server probably accepts only the latest OTP, though that is still to be checked on its side. Keeping the old digits would make it easy to submit them by mistake, so I empty the box, remove any error from its layout and put the focus there. The dialog looks otherwise the same as before, so a short toast, "OTP Sent Again", tells the user that something happened. A failed resend leaves the typed text alone, which is right because the earlier OTP may still be good.

The timer needs an owner and an end. I keep it in a field and cancel any running one before starting the next, so two countdowns never write to the same button. Cancel stops it together with the dialog, and onDetach() stops it too, so a countdown does not go on holding the fragment after it has left its host. Cancelling when no timer exists has to be harmless, since a fragment can detach without an OTP ever being requested.

Both the navigation drawer and the settings screen create this fragment with the empty constructor, and that needs nothing new. Two descriptions do need to follow the behaviour: the summary at the top of the file and the comment on change_transaction_password(), which both say that a "True" status opens the dialog. From now on it may refresh an open one instead.

A test should pin the dialog handling first: a "True" reply with no dialog opens one, a "True" reply with the dialog showing leaves exactly one, with an empty box and a locked resend button, and a "True" reply after Cancel opens a new one. A reply with another status during a resend should leave the typed text and the enabled button as they are. For the wait, advancing the clock past 30 seconds should enable the button and restore its plain label, and a tap on it should not close the dialog. Detaching before any OTP has been requested should pass without an exception.

@@ -2,7 +2,8 @@
  * A screen that changes the user's transaction PIN in two server round trips. Tapping the change
  * button first validates the three fields, then asks for confirmation, then sends the old and new
  * values with the stored member credentials to a send-OTP endpoint. A "True" status opens an OTP
- * dialog, whose Process button sends the same values plus the OTP to a second endpoint. On
+ * dialog, whose Process button sends the same values plus the OTP to a second endpoint. Its Resend
+ * OTP button repeats the send step after a short wait and keeps the same dialog open. On
  * success, a message is shown and after two seconds the host activity's getOut runs and the "id"
  * preference is removed. The string fields are the shared state: the button handler fills them,
  * and both requests read them later.
@@ -18,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,7 +89,19 @@
      */
     TextInputEditText inputEditText_otp_change_tpin_dialog;
     ImageView img_bottom_view_change_tpin_dialog;
-    Button btn_otp_process_change_tpin_dialog,btn_otp_cancel_change_tpin_dialog;
+    Button btn_otp_process_change_tpin_dialog,btn_otp_cancel_change_tpin_dialog,btn_otp_resend_change_tpin_dialog;
+
+    /**
+     * Label of the resend button, and how long the button stays locked after each OTP that the
+     * server reports as sent.
+     */
+    private static final String RESEND_OTP_LABEL = "Resend OTP";
+    private static final long RESEND_OTP_WAIT_MS = 30000;
+
+    /**
+     * Counts down the wait on the resend button; null until the first OTP dialog is shown.
+     */
+    CountDownTimer timer_resend_otp;
 
     public Change_TPIN_Fragment() {
         // Required empty public constructor
@@ -223,11 +237,14 @@
     @Override
     public void onDetach() {
         super.onDetach();
-    }
-
-    /**
-     * First step: asks the server to send an OTP for the PIN change, and opens the OTP dialog when
-     * the reply's Status is "True"; otherwise the server's Message is shown in an error dialog.
+        // A running countdown would otherwise keep the fragment alive until it finishes.
+        cancel_resend_otp_wait();
+    }
+
+    /**
+     * First step: asks the server to send an OTP for the PIN change. When the reply's Status is
+     * "True" it opens the OTP dialog, or refreshes the one already open if this was a resend;
+     * otherwise the server's Message is shown in an error dialog.
      */
     public void change_transaction_password() {
         if (GlobalVariable.isNetworkAvailable((Activity) mContext)) {
@@ -266,7 +283,15 @@
                                     // Status is compared ignoring case, so "true" and "TRUE" also
                                     // count as success.
                                     if (status.equalsIgnoreCase("True")) {
-                                        OTP_Dialog_Change_Transaction_Password();
+                                        // A dialog that is still showing means the request came
+                                        // from its resend button, so it is kept instead of
+                                        // stacking a second one on top.
+                                        if (alertDialog_otp_change_transaction_password != null
+                                                && alertDialog_otp_change_transaction_password.isShowing()) {
+                                            otp_resent_change_transaction_password();
+                                        } else {
+                                            OTP_Dialog_Change_Transaction_Password();
+                                        }
                                     } else {
                                         GlobalVariable.AwesomeErrorDialog((Activity) mContext, msg);
                                     }
@@ -310,8 +335,21 @@
         // Not cancelable, so back presses and outside taps do not close it; only the Cancel button
         // dismisses it.
         alert.setCancelable(false);
+        // No listener here, because one set on the builder closes the dialog after every tap.
+        alert.setNeutralButton(RESEND_OTP_LABEL, null);
         alertDialog_otp_change_transaction_password = alert.create();
         alertDialog_otp_change_transaction_password.show();
+
+        // The button can only be fetched after show(); its own listener leaves the dialog open.
+        btn_otp_resend_change_tpin_dialog = alertDialog_otp_change_transaction_password.getButton(AlertDialog.BUTTON_NEUTRAL);
+        btn_otp_resend_change_tpin_dialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Sends the stored old and new values again, exactly as the first request did.
+                change_transaction_password();
+            }
+        });
+        start_resend_otp_wait();
 
         // Loaded after show(), once the dialog's view hierarchy is in place.
         Glide.with(mContext).load(R.drawable.waves).into(img_bottom_view_change_tpin_dialog);
@@ -343,9 +381,56 @@
             public void onClick(View v) {
                 // Closing the dialog leaves the stored values intact, so pressing the change
                 // button again requests a fresh OTP.
+                cancel_resend_otp_wait();
                 alertDialog_otp_change_transaction_password.dismiss();
             }
         });
+    }
+
+    /**
+     * Refreshes the open OTP dialog after a successful resend: text typed for the earlier OTP is
+     * cleared, the user is told, and the resend button is locked again.
+     */
+    private void otp_resent_change_transaction_password() {
+        inputEditText_otp_change_tpin_dialog.setText("");
+        inputLayout_otp_change_tpin_dialog.setErrorEnabled(false);
+        inputEditText_otp_change_tpin_dialog.requestFocus();
+        Toast.makeText(mContext.getApplicationContext(), "OTP Sent Again", Toast.LENGTH_SHORT).show();
+        start_resend_otp_wait();
+    }
+
+    /**
+     * Locks the resend button for RESEND_OTP_WAIT_MS and shows the remaining seconds on it.
+     */
+    private void start_resend_otp_wait() {
+        // Only one countdown may write to the button at a time.
+        cancel_resend_otp_wait();
+        btn_otp_resend_change_tpin_dialog.setEnabled(false);
+        timer_resend_otp = new CountDownTimer(RESEND_OTP_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never shows 0 while the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_otp_resend_change_tpin_dialog.setText(RESEND_OTP_LABEL + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_otp_resend_change_tpin_dialog.setText(RESEND_OTP_LABEL);
+                btn_otp_resend_change_tpin_dialog.setEnabled(true);
+            }
+        };
+        timer_resend_otp.start();
+    }
+
+    /**
+     * Stops the countdown if there is one; does nothing when no OTP has been requested yet.
+     */
+    private void cancel_resend_otp_wait() {
+        if (timer_resend_otp != null) {
+            timer_resend_otp.cancel();
+            timer_resend_otp = null;
+        }
     }
 
     /**
